When the selected period (for example "最近7天") has no usage records, the list at the bottom of the personal-information detail screen simply shows nothing. The screen ends at the scene row, and users can't tell whether data is still loading or there is none. The screen needs a visible "no data" message under the scene row that callers can switch on and off as the records change.

The last thing createView adds to parentLlay is a RecyclerView with MATCH_PARENT width and WRAP_CONTENT height, with overscroll switched off. The activity gives it a vertical LinearLayoutManager and an adapter, and changes sceneQuryTv to periods like "最近一年", "最近三个月" or "最近一个月" when the scene row is tapped. The list is WRAP_CONTENT, so an adapter with zero items measures it at zero height. The column then ends right after the scene row. On a white background with no divider below, that looks like a half-built screen, not an answer to "nothing was collected in this period".

I want the empty state to belong to the view itself, in the same way contentMoreInfoTv and contentInfoIv do. Those are built here, start GONE, and the caller toggles them. The activity already flips contentInfoIv between GONE and VISIBLE, so the pattern is familiar. I could leave it to the activity to create its own TextView and insert it into parentLlay. That would spread this screen's layout across two classes and depend on the activity knowing child order. Putting a "no data" row inside the adapter as a special item would also work. It would make every adapter for this list handle an extra view type, though, and the adapter is probably shared with other code. So I build a centred 13sp TextView in color_666666 right after the list, with 30 dp of top and bottom margin so it doesn't crowd the scene row. Its text is "暂无数据", hard-coded the same way as "更多" and "最近7天", and it starts GONE.

Because the text starts hidden, nothing changes for existing callers. They keep getting the list exactly as today until they opt in. I also want one call that sets both states at once, so that the list and the message can never both show or both hide. setRecordsEmpty(true) hides recyclerView and shows emptyTv. setRecordsEmpty(false) does the opposite. I keep emptyTv public like the other widgets, so a caller can swap the wording per period if needed. I declare it next to the listener field, which already sets the precedent of a field sitting beside its accessor.

Take a period with zero records. Today the column's last visible pieces are the scene row and a zero-height list, and nothing follows sceneQuryTv. If the caller passes true after loading, the list goes GONE and "暂无数据" appears centred 30 dp below the scene row. If the user then picks a period with, say, five records and the caller passes false, the five rows appear and the text disappears again. The layout is identical to today's.

A test should pin down that a fresh view has emptyTv GONE and recyclerView VISIBLE. It should also check that the two views always carry opposite visibilities after each call, including calling with the same value twice in a row.

@@ -262,8 +262,35 @@
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 recyclerView.setLayoutParams(paramsRecyclerView);
                 parentLlay.addView(recyclerView);
+
+                // Shown in place of the list when the chosen period has no records; starts GONE so
+                // the list keeps its space until a caller reports an empty result.
+                emptyTv = new TextView(mContext);
+                emptyTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                emptyTv.setTextSize(13);
+                LinearLayout.LayoutParams paramsEmptyTv = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                paramsEmptyTv.topMargin = TrackingCodes.dpInPixels.get(30);
+                paramsEmptyTv.bottomMargin = TrackingCodes.dpInPixels.get(30);
+                emptyTv.setLayoutParams(paramsEmptyTv);
+                emptyTv.setGravity(Gravity.CENTER_HORIZONTAL);
+                emptyTv.setText("暂无数据");
+                emptyTv.setVisibility(View.GONE);
+                parentLlay.addView(emptyTv);
             }
         }
+    }
+
+    /**
+     * The "no data" text below the list; hidden until setRecordsEmpty(true) is called.
+     */
+    public TextView emptyTv;
+
+    /**
+     * Switches between the list and the empty text so that exactly one of them is shown.
+     */
+    public void setRecordsEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
